When a picked item has no readable file path of its own, its content is copied into the app's "picked" folder under a bare hex name with no file extension. Anything that decides by extension whether the copy is an image or a video, or how to decode it, gets nothing to go on. A failed copy can also leave a half-written file at the final name. And the folder only ever grows, with one copy for every distinct item ever picked. Copies should keep the item's extension, never appear half-written, and stay few in number.

Today getFilePathFromUri tries three things in order. A file scheme uri returns its own path. Otherwise it asks the resolver for the DATA column and returns that path if the file can be read. Only when both fail does it copy the stream to a file in the "picked" folder under the app's files dir. That copy is named Integer.toHexString(uri.toString().hashCode()) and nothing more. The copy path is the one taken more and more often, because on newer Android versions the DATA column is often missing or points at a file the app may not read.

The copy has three weaknesses. First, the name carries no extension. A picked JPEG comes back as something like files/picked/<hex>, with no ".jpg". The returned path is the only thing BaseActivity gets back for the picked item, so any later step that guesses the media type from the path's suffix, whether in the app or in a library it hands the path to, sees an unknown type. The DATA path carried the real name with its extension, so the two branches of the same method return paths of different quality.

Second, FileUtils.copy writes straight to the final name. If the stream breaks halfway, the method returns null, which is correct. But a truncated file stays at the same name the next successful pick of that uri would use. Nothing cleans it up. Writing to a temporary sibling and renaming only on success means a file at the real name is always complete.

Third, each different uri gets its own hash name, and nothing ever deletes these files. Every wallpaper a user tries from a gallery or file picker leaves a full copy behind in internal storage. These can be large videos. The preview code probably copies what it needs into the wallpaper or video folders, so old picked copies are most likely dead weight. That still needs checking, so I will not empty the folder outright. I will keep a small, bounded number of the most recent copies.

For the extension I first query OpenableColumns.DISPLAY_NAME on the same uri. That is the column every openable provider is expected to serve. I take the part after the last dot if there is one and it is not empty. If that gives nothing, I fall back to the resolver's MIME type and MimeTypeMap.getSingleton().getExtensionFromMimeType. A display name of "IMG_1.JPG" gives ".jpg" after lower-casing with Locale.US, matching how the file already formats with Locale.US. A provider that names an item "clip" but reports video/mp4 gives ".mp4". "archive.tar.gz" gives ".gz", which is all a type check needs. "photo." has an empty tail, so it falls through to the MIME type.

I only accept the extension if it is one to ten ASCII letters or digits. Otherwise I use no extension at all. Display names are chosen by whoever made the file, and the tail after the last dot could hold spaces, odd characters, or be absurdly long. An empty suffix is what the code produces today, so falling back to it can never be worse than the current behaviour.

I do not read the extension from the uri's path segments. Content uris from MediaStore end in a numeric id. Document-provider uris carry an opaque document id. Neither reliably ends in a real file name, so the provider columns are the trustworthy source.

The hash part of the name stays exactly as it is. I only append the suffix, so the same uri still maps to the same file, and picking it again overwrites the previous copy instead of adding another. Copies made by the current code have no suffix, so they will not be reused whenever an extension is found. They will be aged out by the trimming like any other old file.

For the write I copy into name + ".tmp" in the same folder, which keeps the rename within one filesystem. If a target already exists, I delete it first, because File.renameTo does not reliably replace an existing file on every platform. Then I rename the temp file. All of this is chained inside the same if, after in != null and ensureFileDirExists(dir), so any failure short-circuits. When the method falls out of the try, the temp file is deleted before returning null. On success the temp no longer exists, so the cleanup only runs on the failure path. The null return and the LogUtils.e logging stay as they are.

Trimming runs after a successful rename. A private helper lists the folder and does nothing if it holds no more files than the limit. Otherwise it sorts the files newest first by lastModified and walks them. The file just produced is always kept and counts as one. Other files are kept until the limit is reached, and the rest are deleted. The limit is a private constant, MAX_PICKED_COPIES, set to five. That is more than BaseActivity's single-item use needs at once, and it leaves room if some screen still holds a slightly older path. A rename keeps the modification time of the freshly written temp file, so the new copy sorts first anyway. Explicitly skipping it is just a safeguard against a clock oddity.

A stray ".tmp" left by a process kill mid-copy is an ordinary file in the listing. It gets trimmed like the rest once it is old enough. For the sort I use an anonymous Comparator rather than a lambda, so I make no assumption about the project's Java language level. That needs java.util.Arrays and java.util.Comparator, plus android.provider.OpenableColumns and android.webkit.MimeTypeMap, as new imports. Everything else I call, including FileUtils.copy(InputStream, File), LogUtils.e, and the resolver's query and getType, is either already used in this file or part of the platform.

The method's signature and its null-on-failure contract do not change, so BaseActivity's call compiles and behaves as before. The only visible difference is the extension on copied paths and the disappearance of older copies beyond the limit. The doc comment gets a sentence about both so it stays true. The file-scheme and DATA-column branches are untouched. The other utilities, such as the directory getters and the size and duration formatters, have nothing to do with this and stay as they are.

A test on a device or Robolectric should pin down several cases. A content uri whose provider reports DISPLAY_NAME "IMG_1.JPG" and no usable DATA path returns a path ending in ".jpg" inside files/picked. A provider with no dotted display name but type video/mp4 gives ".mp4". A display name with a non-alphanumeric tail gives no extension. A stream that throws partway returns null and leaves neither the target nor the ".tmp" file behind. Picking the same uri twice yields the same path. Picking seven distinct uris leaves at most five files in the folder, and the most recent one is always among them.

@@ -9,18 +9,27 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.orange.magicwallpaper.base.BaseApplication;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * 应用信息、文件目录与格式化
  */
 public final class AppUtils {
+
+    /**
+     * How many copies of picked items are kept in the "picked" folder.
+     */
+    private static final int MAX_PICKED_COPIES = 5;
 
     private AppUtils() {
 
@@ -57,7 +66,9 @@
 
     /**
      * A readable file path for a picked item: the file's own path where the system gives one,
-     * else a copy of its content in the app's "picked" folder. Null when it cannot be read.
+     * else a copy of its content in the app's "picked" folder. The copy keeps the item's file
+     * extension where one can be found, and only the latest few copies are kept there.
+     * Null when it cannot be read.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -74,15 +85,79 @@
             LogUtils.e(e);
         }
         File dir = new File(context.getFilesDir(), "picked");
-        File target = new File(dir, Integer.toHexString(uri.toString().hashCode()));
+        String name = Integer.toHexString(uri.toString().hashCode()) + getExtensionFromUri(context, uri);
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in != null && ensureFileDirExists(dir) && FileUtils.copy(in, target)) {
+            if (in != null && ensureFileDirExists(dir) && FileUtils.copy(in, temp)
+                    && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+                trimPickedDir(dir, target);
                 return target.getAbsolutePath();
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        temp.delete();
         return null;
+    }
+
+    /**
+     * The picked item's extension with its dot, e.g. ".jpg", taken from its display name or
+     * else its type. "" when none is found or it is not a plain extension.
+     */
+    private static String getExtensionFromUri(Context context, Uri uri) {
+        String extension = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null) {
+                    int dot = displayName.lastIndexOf('.');
+                    if (dot >= 0 && dot < displayName.length() - 1) {
+                        extension = displayName.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        if (extension == null) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Deletes the oldest copies in the "picked" folder so that at most MAX_PICKED_COPIES stay,
+     * always keeping the given one.
+     */
+    private static void trimPickedDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_PICKED_COPIES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_PICKED_COPIES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     /**
